When the song list cannot be refreshed from the server, the screen shows only "Failed get Songs..!!" with a reload hint, even if a list saved earlier is still in the local cache. Someone who is offline for a moment therefore loses songs the app already has. A reply too short to be saved does the opposite: the old list appears with no hint that it is old.

When a refresh fails and saved songs exist, show them, say briefly that they were not updated, and offer a reload. Keep the present message for when there is nothing to show.

The trouble sits in how loadSongs ends. When the request fails, onFailure prints the stack trace and calls loadingView.showMessage with the "Failed get Songs..!!" text, and that is all. The catch in onResponse does the same, and the else branch taken when there is no category id makes the same showMessage call. None of these three endings looks at the cache, although a reply that goes through is saved under "ListMainMp3Fragment" and then shown by LoadSongsTask. So a list saved yesterday is ignored at exactly the moment it would help.

The fourth ending is quieter. A reply of 25 characters or fewer is not saved, but LoadSongsTask starts anyway and binds whatever was cached before. That is useful, yet the user cannot tell that the refresh brought nothing. I want all four to behave alike: show the saved songs if there are any, and say that they were not updated.

Most of what I need is already in LoadSongsTask. Its result step hides the overlay, binds the list if songs is non-null and non-empty, and otherwise shows the retry message. If each failing path starts this task instead of calling showMessage, the case with nothing saved still lands on the same text, and the case with saved songs gets its list. Checking the cache separately in every failure branch would repeat that decision three times and put the read on the main thread, where the Retrofit callbacks arrive.

The task then has to know why it was started, so I give it a constructor argument, refreshFailed. A field on the fragment would be shorter, but it would outlive a single load, and a later plain cache read could inherit a true left over from an earlier failure. With a value fixed per instance, onCreateView passes false for its direct cache read and each failing path passes true, so nothing needs resetting.

In onResponse I track whether the reply was really saved. The local saved starts false and turns true only after saveData returns, and the task starts once, after the try and catch, with refreshFailed set to !saved. This covers a null body from a non-success response, an exception while reading or saving, and the short reply, without a separate call for each. If close throws after a good save, saved is already true and no notice appears, which is right because the new data is in the cache.

For the notice I use a Snackbar from the design library, which the file already imports for its floating button. Reusing the overlay is the obvious alternative, but the result step hides it before binding the list, and it is built to stand in for the list, not to sit beside it. A Toast could carry the text but no button. The Snackbar offers "Reload", which calls loadSongs just as a tap on the status text does. That matters because the tappable text is hidden once the list is up.

I choose LENGTH_LONG over an indefinite duration. An indefinite bar could cover the search button for as long as the user stays offline, and depending on the layout it might not be possible to swipe it away. The cost is that the reload offer disappears after a few seconds. The update flag is cleared only on a real save, so opening the screen again probably triggers another attempt, though that depends on how the cache class answers isUpdated.

Take a cache that holds 40 songs and a request that times out. Under the present lines onFailure runs and the screen shows "Failed get Songs..!!" with "Click for Reload." and no songs. Under the new lines onFailure starts the task with refreshFailed true, the 40 songs are bound, and the bar says that they were not updated. Now take the reply "[]", which has 2 characters. Today it is dropped and the 40 old songs appear without comment; afterwards the same 40 appear with the notice. If neither the cache nor songs holds anything, both inputs end on the retry message, as they do now.

Timing needs some care. A reply can arrive after the user has left, and a Snackbar needs a live view to find its parent, so the notice asks getView() first and does nothing when that is null. The failing paths also reach listView.setAdapter now, so they depend on listView in the same way the successful path already does. Three comments have to change as well, because they say that a failure always ends in the retry message.

A test should pin down the combinations of outcome and cache. Failure, null body, short reply and missing category id, each with a filled cache, should show the list and the notice; the same four with no songs at all should show only the retry message. A reply longer than 25 characters that is saved should show the new list with no notice, and so should the direct cache read in onCreateView. Tapping "Reload" should send a new request when a category id is available.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -95,8 +96,8 @@
         RelativeLayout statusView = (RelativeLayout) view.findViewById(R.id.rel_custom);
         AVLoadingIndicatorView statusIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.loading_bar);
         TextView statusTextView = (TextView) view.findViewById(R.id.textInfo);
-        // After a failure the overlay shows "Click for Reload", so tapping the text retries the
-        // network load rather than just the cache read.
+        // When there are no songs to show, the overlay says "Click for Reload", so tapping the text
+        // retries the network load rather than just the cache read.
         statusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +122,7 @@
         if(checkUpdate){
             loadSongs();
         }else{
-            new LoadSongsTask().execute("");
+            new LoadSongsTask(false).execute("");
         }
 
         return view;
@@ -132,6 +133,16 @@
      * the spinner, doInBackground reads and parses the cache, and onPostExecute binds the result.
      */
     private class LoadSongsTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * True when the task stands in for a server refresh that brought no new data. The user is
+         * then told that the list is the saved one.
+         */
+        private final boolean refreshFailed;
+
+        LoadSongsTask(boolean refreshFailed) {
+            this.refreshFailed = refreshFailed;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -169,6 +180,8 @@
             if (songs != null && songs.size() > 0) {
                 TrackListAdapter adapter = new TrackListAdapter(activity, R.layout.lsv_item_model, songs, null);
                 listView.setAdapter(adapter);
+                if (refreshFailed)
+                    showSavedListNotice();
             } else {
                 loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
             }
@@ -195,8 +208,28 @@
     }
 
     /**
+     * Tells the user that the visible songs are the saved ones and offers another refresh. The
+     * status text cannot do this, because it is hidden while the list is shown.
+     */
+    private void showSavedListNotice() {
+        // The view may already be gone when a late reply comes in.
+        View view = getView();
+        if (view == null)
+            return;
+
+        Snackbar.make(view, "Songs not updated, showing saved list.", Snackbar.LENGTH_LONG)
+                .setAction("Reload", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSongs();
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the song list from the server and saves it to the cache, then hands off to
-     * LoadSongsTask. Every failure path ends on the retry message.
+     * LoadSongsTask. Every failure path hands off too, so saved songs are shown with a notice and
+     * the retry message appears only when there are none.
      */
     private void loadSongs() {
         loadingView.showLoading();
@@ -241,9 +274,10 @@
                     // here my data is response.body()
                     loadingView.hide();
 
+                    boolean saved = false;
                     try {
                         // body() is null for a non-success response. The resulting exception lands
-                        // in the catch below and shows the retry message.
+                        // in the catch below and leaves saved false.
                         String jsonreturn = response.body().string();
                         if (database == null)
                             database = new JsonCacheStorage(activity);
@@ -255,27 +289,28 @@
                             // The flag is cleared only when a reply is actually saved.
                             AppPreferences.setSaveLoadingMp3(getActivity(), false);
                             database.saveData("ListMainMp3Fragment", jsonreturn);
+                            saved = true;
                         }
                         database.close();
-                        // load songs
-                        new LoadSongsTask().execute("");
                     }
                     catch(Exception e) {
                         e.printStackTrace();
-                        loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
                     }
 
-
+                    // load songs, either the new ones or those saved before
+                    new LoadSongsTask(!saved).execute("");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    // fall back to the saved songs
+                    new LoadSongsTask(true).execute("");
                 }
             });
         } else {
-            loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+            // no request is possible, so fall back to the saved songs
+            new LoadSongsTask(true).execute("");
         }
     }
 
